The float view that appears over the game after login is a fixed, inert label. It sits at the top-left corner of the content and may cover the game's own controls there. Tapping it does nothing. When the manager moves to a new activity, a fresh label appears back in the corner.

Players should be able to drag it anywhere inside the game's content area. On release it should settle against the nearer side edge. A short tap should open the notice page. A view shown again, on the same or a new activity, should return to where the player last left it.

Today showFloatView builds a TextView with the text "V" and adds it through addContentView with WRAP_CONTENT layout params. Nothing sets its position, so it lands at the origin of the content area, the top-left corner. It has no click or touch handling at all. removeFloatView detaches it from its parent and forgets it. getInstance calls removeFloatView whenever the game hands in a different activity, so the next showFloatView starts again from that same corner. To the player, the label blocks whatever the game draws in that corner and responds to nothing.

The manager already has something sensible for a tap to do. openPayWebActivity opens the notice page on the stored activity, and the app service calls it too. Wiring a tap on the float view to that method gives the label a purpose without inventing a new screen. Dragging and edge snapping are the usual behaviour for this kind of overlay. Remembering the last place makes the view feel like one object that follows the game across activities, rather than a new label each time.

For movement I use setX and setY on the view inside the content parent, rather than changing layout params or adding the view through the window manager. addContentView already places the view in the activity's content frame. Translation-based positioning works there without touching how the view is attached. It also needs no overlay permission, which a window-manager float would. removeFloatView keeps working unchanged, because the view is still a child of the same parent.

Touch handling lives in a small inner listener class, not an anonymous class, because it carries state across events. On ACTION_DOWN it stores the raw finger position and the view's x and y. On ACTION_MOVE it measures the distance from the down point and compares it with the platform's scaled touch slop from ViewConfiguration. Only past that distance does the gesture become a drag, after which the view follows the finger. On ACTION_UP a drag snaps to an edge. A gesture that never left the slop calls performClick on the view, which fires the OnClickListener that opens the notice page. Routing the tap through performClick, rather than calling openPayWebActivity straight from the touch code, keeps the click reachable for accessibility services. ACTION_CANCEL snaps if a drag was under way and otherwise does nothing, so a cancelled touch never opens the page.

The listener returns true for down, move, up and cancel, so it consumes the whole gesture. The game underneath never receives touches that start on the label. That is the intended behaviour for an overlay. The listener also ignores events whose view is no longer the current floatView. That matters because moveFloatView and snapFloatView act on the field, not on the view the event came from.

Clamping sits in one helper, moveFloatView. It takes the parent's width and height minus the view's size, floors those limits at zero, and keeps x and y between zero and the limits. Flooring at zero matters when the parent is smaller than the label, or has not been measured yet: the limit would otherwise go negative and the view would be pushed off-screen. snapFloatView compares the view's horizontal centre with the parent's horizontal centre and moves x to zero or to the parent's width minus the view's width. y stays as it is, and the move goes through moveFloatView so the same clamping applies.

Take a content area 1080 wide and a label 80 wide. A release with the label's left edge at 660 puts its centre at 700. That is past 540, so it snaps to x 1000. A drag toward x of minus 50 is held at 0 while the finger is still down. Under the present code, both gestures leave the label at 0, 0 and nothing happens. Under the new code, a touch that goes down and up with the finger still inside the slop opens the notice page through openPayWebActivity. Before, that same touch did nothing.

The remembered place lives in three new fields: hasFloatPosition, floatX and floatY. removeFloatView records them before detaching. It is the single point every path goes through: getInstance on an activity swap, recycle, and direct calls from the channel layer. One trap is that a view removed before it was ever laid out reports x and y of zero. Saving then would overwrite a good earlier place with the corner. So the position is only saved when the view has a non-zero width, which means it has been through layout.

Restoring has a matching timing issue. When showFloatView runs, the content parent may have no size yet, so clamping right away would squash any saved place to 0, 0. The restore therefore runs in a Runnable posted to the view, which executes after the view is attached and laid out. Inside the Runnable I check that floatView is still this view. If removeFloatView ran in between, the field is null or refers to a newer view, and the stale Runnable must not move anything. The view local becomes final so the Runnable can capture it.

Clamping on restore also covers the case where the new activity is smaller or in another orientation. A place saved at x 1000 in a 1080-wide landscape area, restored into a 720-wide portrait area with the same 80-wide label, lands at 640. Note that the view keeps its remembered side only if the clamp happens to put it there; snapping runs only when the player releases a drag. When nothing has been saved yet, no Runnable is posted and the view appears at the corner as it does today. A game that never lets the player touch the label sees no change in where it first appears.

The existing behaviour around these spots stays put. showFloatView still returns early before login or while a view is shown, so it still adds at most one view. The text, colours and padding are unchanged. removeFloatView still detaches and nulls the field. The imports gain MotionEvent and ViewConfiguration, both platform classes. The header comment at the top of the file describes the float view only as something added and removed, so I extend it with the drag, snap, tap and remembered place. The showFloatView javadoc gains the same two facts so a reader of the method sees them.

Nothing public changes shape. getInstance, showFloatView, removeFloatView and recycle keep their signatures. The channel layer's calls compile and behave as before, apart from the new interaction and the remembered place. openPayWebActivity is untouched, so the existing test that calls it directly is unaffected. The state is kept on the manager instance rather than in static fields, which fits how instance and activity are already held.

A test should pin down several things under a Robolectric activity after setting isLogin. First, a down and up at the same raw point opens PayWebActivity with the notice URL. Second, a move beyond the slop followed by up on the right half leaves getX equal to the parent's width minus the view's width. Third, a move past the left edge clamps x to 0. Fourth, calling removeFloatView then showFloatView and letting the main looper run the posted Runnable restores the earlier x and y. Fifth, a removal before layout does not reset a previously saved position to the corner.

@@ -4,7 +4,9 @@
  * ValnonorSDKAppService.dm on every call. Screens are opened by putting the listener in a static
  * field of the target activity before starting it, so the listener never travels in the Intent.
  * Role reports go to the server on a new thread. ApplicationState and recycle tie the service's
- * counts and lifetime to the game's lifecycle.
+ * counts and lifetime to the game's lifecycle. The float view follows the player's finger, settles
+ * on the nearer side edge when let go, opens the notice page on a tap and comes back at the place
+ * where it was left when it is shown again, also over a new activity.
  */
 package com.valnonor.sdk;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
 	private static ValnonorSDKManager instance;
 	private Activity activity;
 	private View floatView;
+	// Where the player last left the float view, in the content area's coordinates. Restored when a
+	// view is shown again, also over another activity.
+	private boolean hasFloatPosition;
+	private float floatX;
+	private float floatY;
 
 	private ValnonorSDKManager() {
 	}
@@ -95,29 +104,81 @@
 		instance.activity.startActivity(intent);
 	}
 
-	/** shows the float view over the game once the player has logged in */
+	/**
+	 * shows the float view over the game once the player has logged in; the player can drag it and
+	 * a tap opens the notice page
+	 */
 	public void showFloatView() {
 		// Adds at most one view: nothing happens before login or while a view is already shown.
 		if (!ValnonorSDKAppService.isLogin || floatView != null) {
 			return;
 		}
-		TextView view = new TextView(activity);
+		final TextView view = new TextView(activity);
 		view.setText("V");
 		view.setTextColor(Color.WHITE);
 		view.setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
 		view.setPadding(24, 12, 24, 12);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPayWebActivity();
+			}
+		});
+		view.setOnTouchListener(new FloatTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
 		// addContentView lays the label over the activity's existing content rather than replacing
 		// it.
 		activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		floatView = view;
+		if (hasFloatPosition) {
+			// The content area has no size until the first layout pass, so the saved place is applied,
+			// and fitted into the area, only after it.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (floatView == view) {
+						moveFloatView(floatX, floatY);
+					}
+				}
+			});
+		}
 	}
 
 	public void removeFloatView() {
 		if (floatView != null) {
+			// Kept so that the next view shows up at the same place. A view that was never laid out
+			// reports 0, 0 and would wipe out an earlier place, so only a laid out one is recorded.
+			if (floatView.getWidth() > 0) {
+				floatX = floatView.getX();
+				floatY = floatView.getY();
+				hasFloatPosition = true;
+			}
 			((ViewGroup) floatView.getParent()).removeView(floatView);
 			floatView = null;
 		}
+	}
+
+	/** moves the float view to x, y, kept inside the area the activity's content fills */
+	private void moveFloatView(float x, float y) {
+		View parent = (View) floatView.getParent();
+		if (parent == null) {
+			return;
+		}
+		float maxX = Math.max(0, parent.getWidth() - floatView.getWidth());
+		float maxY = Math.max(0, parent.getHeight() - floatView.getHeight());
+		floatView.setX(Math.min(Math.max(x, 0), maxX));
+		floatView.setY(Math.min(Math.max(y, 0), maxY));
+	}
+
+	/** moves the float view to whichever side edge of the content area is nearer its centre */
+	private void snapFloatView() {
+		View parent = (View) floatView.getParent();
+		if (parent == null) {
+			return;
+		}
+		float centre = floatView.getX() + floatView.getWidth() / 2f;
+		float x = centre < parent.getWidth() / 2f ? 0 : parent.getWidth() - floatView.getWidth();
+		moveFloatView(x, floatView.getY());
 	}
 
 	public void setRoleData(Context context, final String roleid, final String rolename, final String rolelevel,
@@ -155,4 +216,59 @@
 		// Stopping the service runs its onDestroy, which cancels all three anti-addiction counts.
 		activity.stopService(new Intent(activity, ValnonorSDKAppService.class));
 	}
+
+	/** drags the float view with the finger; a touch that stays within the slop counts as a tap */
+	private class FloatTouchListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private float downViewX;
+		private float downViewY;
+		private boolean dragging;
+
+		FloatTouchListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (v != floatView) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downViewX = v.getX();
+				downViewY = v.getY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					moveFloatView(downViewX + dx, downViewY + dy);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					snapFloatView();
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					snapFloatView();
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
